Cached dynamic cards carry no record of when they were stored. A screen that reads a card list cannot tell one saved a minute ago from one saved last month, so it has to refetch every time or risk showing old cards. Let callers ask whether the cards they would read now, for an exam and group, were saved within a period they choose. Cards that are missing, removed, stored before this feature, or dated in the future must count as not recent. Existing reads, saves and removals must keep working, and cards already on devices must stay readable.

Saving a card list today writes exactly one thing: the raw JSON string, under a key built from the language, customer id, exam id, group id, remote card version and UpgradeCardVersion. Nothing says when that happened. Reading returns the parsed list or null, so all a caller learns is whether something usable was there. The time of the save is lost the moment the string is stored, and no amount of care on the calling side can recover it from the preferences.

That matters because the cards are a copy of something fetched elsewhere. The home content tab, for one, reads and saves its list under group 7, and the current affairs page does the same under group 11. Each of them could reasonably show a recent copy and skip a fetch, but only if it can learn the copy's age. This class does the writing, so it is the natural place to note the time.

I considered putting the time inside the stored JSON. That would mean parsing and rewriting a string that is deliberately stored unchecked, and it would change the stored form of entries that already exist. Putting the timestamp in the key would be worse, since a read could no longer rebuild the key. A second preference next to the cards, holding a long, leaves the card string and its key exactly as they are, so lists saved by an earlier version still load.

The second entry has to follow the first precisely. If its key missed the language, a save in one language would make another language's cards look new. The read, the removal and the save each spell out the same long concatenation at present, and a time entry would multiply those copies. I therefore move the shared tail of the key into one private helper and put two different prefixes in front of it. With language 1, customer 42, exam 10, group 3, remote version 5 and UpgradeCardVersion 2, the tail is _1_42_10_3_5_2. The cards stay under dynamic_cards_1_42_10_3_5_2, as now, and the time goes under dynamic_cards_saved_at_1_42_10_3_5_2. The two families cannot meet, because an integer language always follows the first prefix.

In the save and the removal I build the tail once and use it for both entries. The remote card version is looked up while the tail is built, so building it twice could in principle give two different answers and split a pair. Both writes are also chained into a single apply, so the cards and their time are normally handed over together.

For the question itself I prefer a yes or no over returning the raw time. A raw time would need a special value for "unknown", and every screen would have to repeat the subtraction and the odd cases. The caller passes a limit in milliseconds, since how old is too old depends on the screen. It takes the current language from LanguageManager, just as the card read does, so it speaks about the same entry that a read at that moment would look up. It also holds the same lock as the card methods.

Take cards saved when the clock reads 1,000,000, and a limit of 900,000. Today a caller asking at 1,600,000 and another asking at 2,000,000 both simply get the list, with nothing to tell the cases apart. Afterwards both still get the list, but the first is told the cards are recent, with an age of 600,000, and the second is told they are not, with an age of 1,000,000. An age exactly equal to the limit still counts as recent.

Several cases have to answer no. Cards stored before this change have no time, so the lookup gives -1 and they count as not recent; the next save settles that. If the device clock is set back after a save, the age comes out negative, and trusting it could keep old cards looking new for a long while. An empty or null JSON string can be passed to the save too, which records a time with no cards behind it, so I check that a non-empty string is stored before looking at the time. An exception also gives no, in keeping with how the other methods swallow failures.

One limit remains. The check looks at the presence of the JSON, not at whether it parses, so a malformed string saved a moment ago is recent while the read still returns null. Parsing a whole list just to answer a question about age seems wasteful, and a caller has to handle a null list already. I state this in the method's comment.

A test should pin down that a save followed by the question with a generous limit gives true, that a removal turns it to false, and that a save in another language or for another group does not affect it. It should also write a card string directly under the existing key with no time beside it, then check that the list still loads while the answer is false. A stored time ahead of the clock deserves its own case.

@@ -3,7 +3,8 @@
  * dynamic card lists and the home tab list. Callers fetch the JSON elsewhere and hand it to the
  * save methods, and the getters parse it back with Gson. Dynamic cards are keyed by language,
  * customer id, exam id, group id, a remote-config card version and UpgradeCardVersion, so a read
- * only finds an entry written with the same language and account. The tab list has one key and
+ * only finds an entry written with the same language and account. The time of each card save is
+ * kept beside the cards under a matching key. The tab list has one key and
  * falls back to a built-in five-tab set whenever the stored data has no tabs for the current
  * language.
  */
@@ -34,6 +35,10 @@
 
     //ALL KEYS HERE
     private static final String HomeDynamicCards = "dynamic_cards";
+    /**
+     * Prefix of the entry holding the time, in milliseconds, at which a card list was saved.
+     */
+    private static final String HomeDynamicCardsSavedAt = "dynamic_cards_saved_at";
     private static final String HomeTabListKey = "home_tab_list";
 
     private SharedPreferences mPreferences;
@@ -69,7 +74,7 @@
     public synchronized DynamicCardsList getDynamicCards(int examId, int groupID) {
         DynamicCardsList dynamicCardsList = null;
         try {
-            String jsonData = mPreferences.getString(HomeDynamicCards + "_" + LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext()) + "_" + AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext()) + "_" + examId + "_" + groupID + "_" + new RemoteConfigCommon().getUpdateCardVersion() + "_" + UpgradeCardVersion, "");
+            String jsonData = mPreferences.getString(HomeDynamicCards + getDynamicCardsKeySuffix(examId, groupID, LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext())), "");
             // A missing entry yields the empty default, so null is returned without parsing; parse
             // errors are swallowed by the catch and also give null.
             if (jsonData != null && !jsonData.equalsIgnoreCase("")) {
@@ -81,6 +86,39 @@
         } catch (Exception e) {
         }
         return dynamicCardsList;
+    }
+
+    /**
+     * Tells whether the cards getDynamicCards would look up now were saved within the last
+     * maxAgeMillis milliseconds. The JSON is not parsed here, so getDynamicCards can still return
+     * null for a recent entry that is malformed.
+     */
+    public synchronized boolean hasRecentDynamicCards(int examId, int groupID, long maxAgeMillis) {
+        try {
+            String keySuffix = getDynamicCardsKeySuffix(examId, groupID, LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext()));
+            String jsonData = mPreferences.getString(HomeDynamicCards + keySuffix, null);
+            if (jsonData == null || jsonData.length() == 0) {
+                return false;
+            }
+            // Cards saved before save times were kept have no time and count as not recent.
+            long savedAt = mPreferences.getLong(HomeDynamicCardsSavedAt + keySuffix, -1);
+            if (savedAt < 0) {
+                return false;
+            }
+            // The age is negative when the device clock was set back after the save.
+            long age = System.currentTimeMillis() - savedAt;
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Common tail of the keys for a card list and its save time. Example: language 1, customer
+     * id 42, exam 10, group 3, remote card version 5 and UpgradeCardVersion 2 give _1_42_10_3_5_2.
+     */
+    private String getDynamicCardsKeySuffix(int examId, int groupID, int language) {
+        return "_" + language + "_" + AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext()) + "_" + examId + "_" + groupID + "_" + new RemoteConfigCommon().getUpdateCardVersion() + "_" + UpgradeCardVersion;
     }
 
     /**
@@ -131,22 +169,29 @@
     }
 
     /**
-     * Only removes the entry saved with the same language; entries saved under an older remote
-     * card version or UpgradeCardVersion are left in place.
+     * Only removes the entry saved with the same language, along with its save time; entries saved
+     * under an older remote card version or UpgradeCardVersion are left in place.
      */
     public synchronized void removeDynamicCards(int examId, int groupID, int language) {
         try {
-            mEditor.remove(HomeDynamicCards + "_" + language + "_" + AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext()) + "_" + examId + "_" + groupID + "_" + new RemoteConfigCommon().getUpdateCardVersion() + "_" + UpgradeCardVersion).apply();
+            String keySuffix = getDynamicCardsKeySuffix(examId, groupID, language);
+            mEditor.remove(HomeDynamicCards + keySuffix)
+                    .remove(HomeDynamicCardsSavedAt + keySuffix)
+                    .apply();
         } catch (Exception e) {
         }
     }
 
     /**
      * Stores the raw JSON without checking it; it is parsed only when getDynamicCards reads it.
+     * The current time is stored with it for hasRecentDynamicCards.
      */
     public synchronized void saveDynamicCards(String jsonResponse, int examId, int groupID, int language) {
         try {
-            mEditor.putString(HomeDynamicCards + "_" + language + "_" + AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext()) + "_" + examId + "_" + groupID + "_" + new RemoteConfigCommon().getUpdateCardVersion() + "_" + UpgradeCardVersion, jsonResponse).apply();
+            String keySuffix = getDynamicCardsKeySuffix(examId, groupID, language);
+            mEditor.putString(HomeDynamicCards + keySuffix, jsonResponse)
+                    .putLong(HomeDynamicCardsSavedAt + keySuffix, System.currentTimeMillis())
+                    .apply();
         } catch (Exception e) {
         }
     }
